Reading a preference stored as JSON converts the default value to JSON every time, even when the key already has a value, and key-only reads resolve the class name twice. Preference reads are frequent, so both costs should go, with the returned values unchanged.

In the JSON branch of getFromPreference, the default is passed as getString(key, defValue.toJson()). Kotlin evaluates that argument before the call, so the whole default object is serialised on every read, and the string is thrown away whenever the key has a value. The key-only overload adds a second cost: getDefault(clazz) switches on clazz.simpleName, and then the full overload switches on clazz.simpleName again. Resolving that name is probably not free on the JVM, because it goes through class metadata.

For the first cost, I ask getString for null and fall back to defValue.toJson() with the elvis operator, so serialisation happens only when nothing is stored. I could return defValue directly on a miss, but then the caller would receive its own instance instead of one parsed from JSON, and a null default would need separate handling. Keeping the round trip through fromJson(type) avoids both. For the second cost, a private readValue takes the resolved name, and getDefault takes the name as well. Both public signatures stay as they are. Comparing KClass objects instead of names would change which classes match a branch, so I keep the string comparison.

Suppose a key holds {"id":7} and the caller passes a default object with id 0. Today the default is turned into JSON, getString returns {"id":7}, and that is parsed. Afterwards getString returns {"id":7} and the default is never touched. If the key is missing, both versions parse the default's JSON. A key-only Int read of a missing key still gives -1, but resolves the name once instead of twice.

One difference can be noticed: a default whose toJson() throws no longer breaks a read when the key has a value. It still throws when the key is missing. A test should pin down that a stored value is returned without serialising the default, that a missing key yields a parsed copy of the default, and that key-only reads keep their defaults. The file comment about the key-only reader also has to follow the new call path.

@@ -2,7 +2,8 @@
  * Reads and writes SharedPreferences values by branching on the Kotlin class's simple name.
  * String, Int, Long, Float and Boolean use the matching typed call, and any other class is stored
  * as a JSON string and parsed back with the given Type. The key-only reader gets a default from
- * getDefault, then calls the full reader.
+ * getDefault and shares readValue with the full reader. A JSON default is serialised only when the
+ * key has no stored value.
  */
 package com.calvonex.zwf.okpreference
 
@@ -37,7 +38,13 @@
     }
 }
 
-fun <T : Any> SharedPreferences.getFromPreference(clazz: KClass<T>,type: Type,defValue: T?, key: String): T = when (clazz.simpleName) {
+fun <T : Any> SharedPreferences.getFromPreference(clazz: KClass<T>,type: Type,defValue: T?, key: String): T =
+        readValue(clazz.simpleName,type,defValue,key)
+
+/**
+ * Takes the simple name already resolved, so that one read resolves it only once.
+ */
+private fun <T : Any> SharedPreferences.readValue(typeName: String?,type: Type,defValue: T?, key: String): T = when (typeName) {
                 "String" -> {
                     (getString(key, defValue as? String) ?: throw  TypeCastException("null cannot be cast to non-null type T")) as T
                 }
@@ -55,13 +62,16 @@
                     getBoolean(key, defValue as Boolean) as T
                 }
                 else->{
-                    val jsonString= getString(key, defValue.toJson())
+                    val jsonString= getString(key, null) ?: defValue.toJson()
                     jsonString.fromJson(type)
                 }
 
             }
 
-fun <T : Any> SharedPreferences.getFromPreference(clazz: KClass<T>,type: Type, key: String): T?  = getFromPreference(clazz,type,getDefault(clazz),key)
+fun <T : Any> SharedPreferences.getFromPreference(clazz: KClass<T>,type: Type, key: String): T? {
+    val typeName = clazz.simpleName
+    return readValue<T>(typeName,type,getDefault<T>(typeName),key)
+}
 
 
 
@@ -71,7 +81,7 @@
  * Int, Long and Float default to -1 and Boolean to false. String and other classes get null, so a
  * missing String key makes the reader throw.
  */
-private fun  <T : Any> getDefault(clazz: KClass<T>): T? = when (clazz.simpleName) {
+private fun  <T : Any> getDefault(typeName: String?): T? = when (typeName) {
     "String" -> {
         null
     }
